When two or more notes share a position, the parameters view draws a single bar for them, but that bar does not track selection correctly. While rebuilding, the last note met at the position decides the colour. When one of the notes is deselected, the whole bar turns gray even if another note there is still selected.

The bar should show as selected whenever any note at its position is selected, whatever order the notes arrive in.

The view also cannot report which notes a bar stands for, or which bar lies under a touch x coordinate. Both are needed before bars can be edited by touch.

Today the view keeps one raw map, levelsByPosition, from an autoboxed Float position to a Level, and nothing else per bar. refreshLevels walks every gathered note. The first note at a position creates the Level, and later notes raise its maximum. Then `level.setSelected(note.isSelected())` runs for every note, so the last note at a position decides the colour. The comment in that loop says so openly, but it is still wrong for the user. Selecting a quiet note that happens to be followed by an unselected loud one at the same position leaves the bar gray.

onSelectionChanged has the mirror problem. For every note in oldSelection it looks up the Level by position and calls setSelected(false). For every note in newSelection it calls setSelected(true). Take two notes A and B at position 2.0, both selected, and deselect only A. oldSelection is [A] and newSelection is empty, so the Level at 2.0 goes gray while B is still selected. The cause is the same in both places: a Level is a single flag per position, but selection belongs to notes, and several notes can share a position.

The second gap is that the view throws away which notes formed a bar. pendingNotes holds all gathered notes, but only as a flat list. getLevel and hasLevel answer by position only. Nothing maps a screen x back to a bar, even though drawBars knows exactly where each bar is drawn: from `(int)pianoRollView.positionToX(key)` to that plus beamWidth. Any touch editing of bars first needs "which bar is under this x" and "which notes are behind it".

I keep levelsByPosition and Level as they are, because getLevel and hasLevel are public and the Level class lives elsewhere, so I only use setMax, getMax, setSelected and isSelected on it. Next to the existing map I add two maps keyed the same way. notesByPosition holds the notes behind each bar. selectedByPosition holds, per position, the set of selected notes. A Level is then selected exactly when its position has a non-empty set. I remove empty sets as soon as they empty, so containsKey is the test, and one small helper, applySelection, copies that state onto the Level.

The selected sets compare notes by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Note overrides equals. If it compares by position and value, two different notes at the same position with the same value would collapse into one entry, and deselecting one would wrongly clear the bar. Identity avoids that. It relies on the selection lists carrying the same Note instances the note source hands out, which is probably true, and a test should pin it.

I considered a plain counter per position instead of a set, but a counter breaks as soon as the same note is reported twice or a deselection arrives for a note that was never counted. Both are plausible here. With a set, a repeated add is a no-op, and removing an unknown note is a no-op too.

Duplicates matter for grouping as well. When all channels are shown, refreshLevels calls noteSource.allNotes() once per chunk, so the same note instance can probably land in pendingNotes several times. groupNote therefore skips a note already in the position's list by identity. The existing max logic is unaffected by duplicates, and the selected set absorbs them naturally.

In refreshLevels I no longer set selection per note. Each note is grouped, and if selected it is marked. After the loop, one pass over notesByPosition settles every Level through applySelection. That makes the outcome independent of note order and also overrides whatever selected state a fresh Level starts with.

Take the example from the existing comment: notes at 4.0 with values 60 then 100, where only the 60 is selected. Today the maximum is 100 and the bar is gray. Afterwards the maximum is still 100, the bar is blue, getNotesAt(4.0) returns both notes in the order met, and getSelectedCount(4.0) is 1.

onSelectionChanged keeps its ordering: old selections are handled before new ones, so a note present in both lists ends up selected. Notes whose position has no Level are still skipped, as before. Instead of flipping the Level directly, it removes or adds the note in the position's selected set and records the position. Afterwards, applySelection runs once per touched position. In the A/B example, deselecting A leaves {B} at 2.0, so the bar stays blue. Deselecting B as well empties the set and the bar turns gray.

For hit testing I pull the bar placement into a private barLeftOf helper, used by both drawBars and the new findPositionAtX, so drawing and hit testing cannot drift apart. findPositionAtX treats a bar as covering x from barLeft up to but not including barLeft plus beamWidth. When zoomed out, bars can overlap, so it picks the bar whose middle is nearest to x, and the first one met wins an exact tie. With beamWidth 10, bars at x 100 and 105, and a touch at 106, the first bar's middle is 105 (distance 1) and the second's is 110 (distance 4), so the first wins. It returns null when nothing is under x or when pianoRollView is still unset, mirroring the isAttached guard in onDraw. getNotesAtX combines it with getNotesAt.

getNotesAt returns an unmodifiable view, or an empty list for an unknown position, so callers cannot corrupt the grouping. Lookups stay exact-float, like getLevel, because the keys are the same autoboxed positions. clearLevels must now clear all three maps, otherwise notes would outlive their Levels until the next lazy refresh in drawBars. The header comment describing bar colour needs rewording, as do the comments in refreshLevels and onSelectionChanged that describe last-note-wins and position-wide clearing.

Callers notice that bars at shared positions can now be blue where they were gray, plus the new public queries: getNotesAt, getSelectedCount, findPositionAtX and getNotesAtX. Nothing else changes: getLevel, hasLevel, drawing order, heights and invalidation stay the same.

A test should cover four things. It should check order independence in refreshLevels (selected-then-unselected and the reverse both give blue). It should check partial deselection at a shared position keeps the bar blue. It should check that a note in both old and new selection stays selected, and that duplicate instances from several chunks appear once in getNotesAt. It should also check findPositionAtX at a bar's left edge (hit), at left edge plus beamWidth (miss), and between two overlapping bars.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per distinct note position along the bottom of the view, plus a dashed path
- * through touch points. Each bar's height follows the largest note value at that position, and its
- * color follows selection. refreshLevels rebuilds a map from position to Level from every chunk of
+ * through touch points. Each bar's height follows the largest note value at that position, and it
+ * is drawn selected while at least one note at that position is selected. Each bar also keeps the
+ * notes it stands for, which callers can ask for by position or by x coordinate. refreshLevels
+ * rebuilds a map from position to Level from every chunk of
  * the model, using only the active channel unless all channels are shown. Drawing places each bar
  * with the piano roll's positionToX. attach registers the view with the piano roll and with the
  * model as Observer and selection listener. From then on, model updates rebuild the levels, while
@@ -32,8 +34,12 @@
 import com.sec.musicstudio.editor.notes.NoteSource;
 import com.sec.soloist.doc.iface.IChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +68,16 @@
      * exact float match of the note position.
      */
     private HashMap levelsByPosition;
+    /**
+     * The notes behind each bar, keyed like levelsByPosition, each note once and in the order
+     * refreshLevels met them.
+     */
+    private final HashMap<Float, List<Note>> notesByPosition = new HashMap<Float, List<Note>>();
+    /**
+     * The selected notes at each position, compared by identity. A position is present only while
+     * its set is non-empty, and its Level is selected exactly while it is present.
+     */
+    private final HashMap<Float, Set<Note>> selectedByPosition = new HashMap<Float, Set<Note>>();
     private InvalidationObserver invalidationObserver;
     private Path touchTrail;
     private Paint linePaint;
@@ -133,19 +149,30 @@
         }
 
         levelsByPosition.clear();
+        notesByPosition.clear();
+        selectedByPosition.clear();
 
         for (Note note : (List<Note>)pendingNotes) {
             float absPosition = note.getPosition();
             // The first note at a position creates its Level, and later notes can only raise the
-            // maximum. Values 60 and then 100 at position 4.0 give a maximum of 100. Selection is
-            // overwritten by each note, so the last note at a position decides it.
+            // maximum. Values 60 and then 100 at position 4.0 give a maximum of 100. Each note is
+            // also grouped under its position, and selected notes are remembered there.
             if (!levelsByPosition.containsKey(absPosition)) {
                 levelsByPosition.put(absPosition, new Level(note.getValue()));
             }
 
             final Level level = (Level) levelsByPosition.get(absPosition);
             level.setMax(Math.max(note.getValue(), level.getMax()));
-            level.setSelected(note.isSelected());
+            groupNote(absPosition, note);
+            if (note.isSelected()) {
+                markSelected(absPosition, note);
+            }
+        }
+
+        // Selection is settled once every note is grouped, so a Level is selected if any note at
+        // its position is, whatever order the notes came in.
+        for (Float position : notesByPosition.keySet()) {
+            applySelection(position);
         }
 
         // postInvalidate can be called from any thread, which lets this run from the Observer
@@ -158,6 +185,65 @@
      */
     public final Level getLevel(float absPosition) {
         return (Level) levelsByPosition.get(absPosition);
+    }
+
+    /**
+     * Returns the notes behind the bar at exactly that position, each once and in the order
+     * refreshLevels met them, or an empty list when no note sits there. The list cannot be
+     * modified.
+     */
+    public final List<Note> getNotesAt(float absPosition) {
+        List<Note> notes = notesByPosition.get(absPosition);
+        if (null == notes) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Returns how many of the notes at exactly that position are selected.
+     */
+    public final int getSelectedCount(float absPosition) {
+        Set<Note> selected = selectedByPosition.get(absPosition);
+        return null == selected ? 0 : selected.size();
+    }
+
+    /**
+     * Returns the position of the bar drawn under the x coordinate, or null when there is none or
+     * attach has not run yet. A bar covers x from its left edge up to, not including, its left
+     * edge plus beamWidth, as drawBars places it. Where bars overlap, the one whose middle is
+     * nearest to x wins.
+     */
+    public final Float findPositionAtX(float x) {
+        if (!isAttached()) {
+            return null;
+        }
+        Float found = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Float position : (Set<Float>) levelsByPosition.keySet()) {
+            final int barLeft = barLeftOf(position);
+            if (x < barLeft || x >= barLeft + beamWidth) {
+                continue;
+            }
+            final float distance = Math.abs(x - (barLeft + beamWidth / 2f));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the notes behind the bar under the x coordinate, or an empty list when no bar is
+     * there.
+     */
+    public final List<Note> getNotesAtX(float x) {
+        Float position = findPositionAtX(x);
+        if (null == position) {
+            return Collections.emptyList();
+        }
+        return getNotesAt(position);
     }
 
 
@@ -185,7 +271,7 @@
         }
 
         for (Map.Entry<Float, Level> notePosition : (Set<Map.Entry<Float, Level>>)levelsByPosition.entrySet()) {
-            final int barLeft = (int)pianoRollView.positionToX(notePosition.getKey());
+            final int barLeft = barLeftOf(notePosition.getKey());
             final NinePatchDrawable bar = (notePosition.getValue().isSelected() ? blueBar : grayBar);
             // Integer arithmetic, bottom-aligned: a value of 64 with maxBeamHeight 200 gives
             // 64*200/127 = 100, so the bar spans from height-100 to height.
@@ -214,6 +300,62 @@
 
     public final void clearLevels() {
         levelsByPosition.clear();
+        notesByPosition.clear();
+        selectedByPosition.clear();
+    }
+
+    /**
+     * The left edge in pixels of the bar at the position, as both drawing and hit testing use it.
+     */
+    private int barLeftOf(Float absPosition) {
+        return (int) pianoRollView.positionToX(absPosition);
+    }
+
+    /**
+     * Adds the note to the notes behind its position, unless that same instance is already there,
+     * as happens when several chunks hand back the same notes.
+     */
+    private void groupNote(Float absPosition, Note note) {
+        List<Note> notes = notesByPosition.get(absPosition);
+        if (null == notes) {
+            notes = new ArrayList<Note>();
+            notesByPosition.put(absPosition, notes);
+        }
+        for (Note known : notes) {
+            if (known == note) {
+                return;
+            }
+        }
+        notes.add(note);
+    }
+
+    private void markSelected(Float absPosition, Note note) {
+        Set<Note> selected = selectedByPosition.get(absPosition);
+        if (null == selected) {
+            selected = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+            selectedByPosition.put(absPosition, selected);
+        }
+        selected.add(note);
+    }
+
+    private void unmarkSelected(Float absPosition, Note note) {
+        Set<Note> selected = selectedByPosition.get(absPosition);
+        if (null != selected) {
+            selected.remove(note);
+            if (selected.isEmpty()) {
+                selectedByPosition.remove(absPosition);
+            }
+        }
+    }
+
+    /**
+     * Copies the selection of the notes at the position onto its Level, if there is one.
+     */
+    private void applySelection(Float absPosition) {
+        Level level = (Level) levelsByPosition.get(absPosition);
+        if (null != level) {
+            level.setSelected(selectedByPosition.containsKey(absPosition));
+        }
     }
 
     public final boolean hasLevel(float position, int dummy) {
@@ -254,20 +396,27 @@
     // ------------------------ NoteSelectionListener interface implementation ------------------------
     @Override
     public void onSelectionChanged(List newSelection, List oldSelection) {
-        // Old selections are cleared before new ones are applied, so a position found in both
-        // lists stays selected.
+        // Old selections are cleared before new ones are applied, so a note found in both lists
+        // stays selected. A position stays selected while any of its notes is, so deselecting one
+        // of two notes at the same position keeps its bar selected.
+        Set<Float> touched = new HashSet<Float>();
         for (Note note : (List<Note>)oldSelection) {
             // Positions with no Level are skipped.
-            Level level = (Level) levelsByPosition.get(note.getPosition());
-            if (null != level) {
-                level.setSelected(false);
+            float absPosition = note.getPosition();
+            if (levelsByPosition.containsKey(absPosition)) {
+                unmarkSelected(absPosition, note);
+                touched.add(absPosition);
             }
         }
         for (Note note : (List<Note>)newSelection) {
-            Level level = (Level) levelsByPosition.get(note.getPosition());
-            if (null != level) {
-                level.setSelected(true);
-            }
+            float absPosition = note.getPosition();
+            if (levelsByPosition.containsKey(absPosition)) {
+                markSelected(absPosition, note);
+                touched.add(absPosition);
+            }
+        }
+        for (Float position : touched) {
+            applySelection(position);
         }
         postInvalidate();
     }
